Back navigation leaves the navigation helper out of step with what is on screen. When the user presses Back from, say, View Data to Home, the Up arrow stays visible on the home screen. The helper also keeps reporting the screen that was popped as the current one. On top of that, every screen change registers another empty back-stack listener on the activity's fragment manager.

After Back, the Up arrow and the recorded current screen should follow the screen that is actually shown. Other code should be able to ask which screen that is.

Today displayView does two things when it shows a fragment screen. It decides the Up arrow by comparing screenId with SCR_HOME, hiding it for home and showing it for everything else. It stores screenId in currentFragPosition. Both happen only on the way forward. The transaction is added to the back stack with the fragment's tag, so Back pops it, and nothing in the class reacts when that happens.

The only hook for that is the OnBackStackChangedListener it adds on every call that shows a fragment screen. That listener has an empty onBackStackChanged. So it does nothing useful, and each such call piles one more listener onto the same fragment manager.

Take a concrete run. AdminHomeActivity shows SCR_HOME into R.id.framContainer, and the home menu then opens SCR_VIEW_DATA. At that point the arrow is enabled and currentFragPosition is 101. The user presses Back. The fragment manager pops the "ViewDataFragment" entry and the home fragment returns. The arrow is still enabled, though the class's own rule says home has none, and currentFragPosition still says 101. A second case: ViewDataFragment opens SCR_VIEW_DATA_DETAIL, and Back returns to the list. The arrow happens to be right there, but currentFragPosition stays at 107. currentFragPosition has no getter either, so nothing outside can read it, even when it is right.

The cause is that the class never learns which screen is on top after a pop. I need a way to map a back-stack entry back to a screen id. The entry name looks tempting, because it is the fragment tag. But several screens can share a tag: with callFromDrawer every entry is "mainFragment". Tags are also class names, not screen ids, and I must not change the entry names because code elsewhere may pop by them.

The better key is the entry id. FragmentTransaction.commit returns the back-stack index when the transaction was added to the back stack, and that index is what getBackStackEntryAt(n).getId() later reports. So I will keep a map from entry id to screen id, filled right after commit. The fragment manager reuses ids of popped entries. That is harmless, because the next commit that receives a reused id overwrites the stale value before any live entry can carry it.

I considered a plain list of screen ids pushed on commit and trimmed to getBackStackEntryCount in the listener. But commit only schedules work. If two transactions are pending and the listener fires after the first one runs, the count is briefly lower than the list size, and trimming would throw away a screen that is about to appear. Looking up the top entry's id has no such timing issue, because it reads only entries that actually exist.

For the listener itself, I want exactly one per fragment manager instead of one per call. The instance is static and outlives activities, so it must not pin an activity. I will hold the watched fragment manager through a WeakReference. The listener will reach the activity only through its own weak reference, and it will fetch the fragment manager from the activity each time rather than capturing it, since a fragment manager refers back to its host.

When displayView gets a different fragment manager, for example after the activity is recreated or a second activity uses the helper, the listener is removed from the old manager if it is still alive and registered on the new one. When it gets the same manager again, nothing is added. This replaces the empty anonymous listener, and the comment on that spot will say why.

initialize is called from FeedbackMainActivity and from many test set-ups, and each call replaces the instance. An old instance would otherwise leave its listener behind, still flipping the Up arrow from a map the new instance no longer shares. So initialize will detach the previous instance's listener before building the new one, and its doc comment will say so. getInstance and the object map behave exactly as before.

The listener's work is small. If the back stack is empty, no screen is shown: currentFragPosition goes back to its starting value and the arrow is hidden. I am turning that starting value, 100, into a named private constant so the field initialiser and the reset share it. Otherwise I read the top entry's id. If the map knows it, I set currentFragPosition to that screen and apply the same home-versus-other rule. If the map does not know it, some other code pushed that entry, and I leave both untouched rather than guess.

The arrow rule moves into one private method used by displayView and by the listener. displayView keeps its existing comment about the rule. That method still calls getSupportActionBar without a null check, so the documented requirement of a support action bar stays as it is. Any activity whose back stack the listener watches has already gone through displayView and therefore has one.

For callers, forward navigation does not change. The fragment, its tag, the back-stack name, the replace into containerViewId and the commit are the same. The feedback form still starts FeedbackFormActivity and commits nothing. An unknown id still only logs. currentFragPosition is still set to screenId before any check, so it still records 105 or an unknown id. The comment there now adds that the next back-stack change replaces the value with the screen on top, when that screen is known. I am also adding a public getCurrentScreenId that returns currentFragPosition, so the activity can, for instance, decide what Back or the toolbar should do.

With the new lines, the first run goes Home, then View Data, then Back. The listener sees the home entry on top, the map gives 500, so the arrow is disabled and getCurrentScreenId returns 500. In the second run, Back from the detail screen gives 101 and keeps the arrow enabled. If Back pops the very first entry, the count is 0, the arrow is hidden and the value reads 100.

A Robolectric-style test should pin these cases down. Show SCR_HOME and then SCR_VIEW_DATA, pop the back stack and execute pending transactions, then assert that getCurrentScreenId is 500 and that the action bar no longer displays home-as-up. Repeat with SCR_VIEW_DATA_DETAIL over SCR_VIEW_DATA, expecting 101. Calling displayView several times should leave a single registered listener, which shows up as one sync per back-stack change. Finally, initialize should detach the previous instance's listener, so that after re-initializing and popping, only the new instance's state moves.

@@ -30,6 +30,7 @@
 import com.brateria.lansafen.feedbackmanager.ui.fragments.UploadLogoFragment;
 import com.brateria.lansafen.feedbackmanager.ui.fragments.ViewDataFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +74,27 @@
     private String mSubTitle;
     public int currentFrag = 100;
 
-    private int currentFragPosition = 100;
+    /**
+     * Value of currentFragPosition before any screen is shown and after the back stack is emptied.
+     */
+    private static final int NO_SCREEN = 100;
+
+    private int currentFragPosition = NO_SCREEN;
+
+    /**
+     * Screen id for every back-stack entry displayView committed, keyed by the entry id that
+     * commit returns. The fragment manager reuses ids of popped entries, and the next commit
+     * overwrites the stale value.
+     */
+    private final Map<Integer, Integer> screenByEntryId = new HashMap<>();
+
+    /**
+     * The fragment manager whose back stack is watched, and the one listener registered on it.
+     * Both avoid strong references to the activity so the static instance does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<FragmentManager> watchedManager;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     private String callingInternalCode;
 
@@ -97,10 +118,14 @@
 
     /**
      * Each call builds a new instance and a new empty object map while holding the class lock,
-     * replacing any earlier instance; getInstance reads the field without that lock.
+     * replacing any earlier instance after detaching its back-stack listener; getInstance reads
+     * the field without that lock.
      */
     public static NavigationUtil initialize() {
         synchronized (NavigationUtil.class) {
+            if (navUtil != null) {
+                navUtil.stopWatchingBackStack();
+            }
             navUtil = new NavigationUtil();
             init();
         }
@@ -189,7 +214,8 @@
                 break;
         }
 
-        // This is set before any check, so it also records the feedback form id or an unknown id.
+        // This is set before any check, so it also records the feedback form id or an unknown id;
+        // the next back-stack change replaces it with the screen now on top, when that is known.
         currentFragPosition = screenId;
         System.out.println("fragment : "+fragment);
         if (bProceed) {
@@ -205,11 +231,7 @@
 
                 // The Up arrow is hidden only on the home screen and shown on every other fragment
                 // screen.
-                if(screenId == SCR_HOME) {
-                    mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                } else {
-                    mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
+                updateUpArrow(mActivity, screenId);
 
 
                 FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
@@ -218,15 +240,15 @@
                 fragTran.replace(containerViewId, fragment, fragmentTag);
 
                 fragTran.addToBackStack(""+fragmentTag);
-                fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                    }
-                });
+                // One listener per fragment manager keeps the current screen and the Up arrow in
+                // step when Back pops entries, instead of adding another empty listener per call.
+                watchBackStack(mActivity, fragmentManager);
 
                 // commit schedules the transaction; the replace runs when the fragment manager
-                // executes pending transactions, not during this call.
-                fragTran.commit();
+                // executes pending transactions, not during this call. Because the transaction is
+                // on the back stack, commit returns the id its entry will carry.
+                int entryId = fragTran.commit();
+                screenByEntryId.put(entryId, screenId);
             } else {
                 // error in creating fragment
                 Log.e("MainActivity", "Error in creating fragment");
@@ -235,6 +257,75 @@
         }
     }
 
+    /**
+     * Hides the Up arrow on the home screen and shows it on every other screen. Like displayView,
+     * this dereferences getSupportActionBar without a null check.
+     */
+    private void updateUpArrow(AppCompatActivity mActivity, int screenId) {
+        mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(screenId != SCR_HOME);
+    }
+
+    /**
+     * Registers one back-stack listener on fragmentManager, moving it off any manager watched
+     * before. The listener reaches the activity only through a weak reference.
+     */
+    private void watchBackStack(AppCompatActivity mActivity, FragmentManager fragmentManager) {
+        FragmentManager watched = watchedManager == null ? null : watchedManager.get();
+        if (watched == fragmentManager && backStackListener != null) {
+            return;
+        }
+        stopWatchingBackStack();
+
+        final WeakReference<AppCompatActivity> activityRef = new WeakReference<>(mActivity);
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                AppCompatActivity activity = activityRef.get();
+                if (activity != null) {
+                    syncWithBackStack(activity);
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        watchedManager = new WeakReference<>(fragmentManager);
+    }
+
+    private void stopWatchingBackStack() {
+        FragmentManager watched = watchedManager == null ? null : watchedManager.get();
+        if (watched != null && backStackListener != null) {
+            watched.removeOnBackStackChangedListener(backStackListener);
+        }
+        watchedManager = null;
+        backStackListener = null;
+    }
+
+    /**
+     * Makes currentFragPosition and the Up arrow follow the top back-stack entry. An empty back
+     * stack means no screen is shown; an entry that displayView did not commit is left alone.
+     */
+    private void syncWithBackStack(AppCompatActivity mActivity) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragPosition = NO_SCREEN;
+            updateUpArrow(mActivity, SCR_HOME);
+            return;
+        }
+        Integer screenId = screenByEntryId.get(fragmentManager.getBackStackEntryAt(count - 1).getId());
+        if (screenId != null) {
+            currentFragPosition = screenId;
+            updateUpArrow(mActivity, screenId);
+        }
+    }
+
+    /**
+     * The id displayView was last called with, replaced by the screen on top of the back stack
+     * whenever that stack changes; 100 before any screen is shown or once the stack is empty.
+     */
+    public int getCurrentScreenId() {
+        return currentFragPosition;
+    }
+
     private void processBackPress() {
         Log.d("NavUtils"," BAckpressed : "+fragmentTag);
     }
